The analyzer's two database entry points, the one that creates the records table when it is missing and the one that inserts a record, each repeat the same transaction handling: locking the shared connection, committing, and on a database error logging the failure and rolling back. The two copies already differ in shape and are easy to let drift apart. The locking, commit and rollback rules should live in one place, so that a later table or statement gets them right by default. The messages, results and locking stay exactly as they are.

Two public methods talk to the Derby connection. `accepts` checks for SCHEMA.RECORDS and creates the schema and table when missing. `handle` inserts one record. Both synchronize on the connection and wrap their JDBC calls in a try. On success they commit. On an SQLException they call the private `rollback`, which logs at SEVERE with a given message and then rolls back, ignoring a failure of the rollback itself. Structurally the two methods repeat the same transaction skeleton, and only the statements in the middle differ.

The duplication also hides a small asymmetry. `accepts` returns from inside the lock without committing when the table already exists, because nothing was written. `handle` commits inside the try-with-resources block, before the prepared statement is closed. `rollback` is only half of the shared logic. The decision to commit and the lock are each still written by hand in both places, and the boolean result by hand in `accepts`.

I want one private helper that owns the whole skeleton: take the lock, run the work, commit if the work asks for it, and on an SQLException log the given message, roll back, and report failure. The work is a small private functional interface whose `run` may throw SQLException and returns whether to commit. A plain Runnable or Callable does not fit. Runnable cannot throw checked exceptions, and Callable throws Exception, which would widen the catch beyond SQLException. The file already uses lambdas in `hostName`, so a lambda passed to the helper matches the code around it.

I considered having the helper always commit. That would be simpler, but the early return in `accepts` for an existing table would then commit after a read-only metadata query. That commit is harmless, but it is a change the task does not ask for. Letting the work return false for "nothing to commit" keeps today's behaviour. The helper still returns true in that case, so `accepts` can return the helper's result directly: true when the table exists or was created, false only when a database error was logged and rolled back. That matches the present return values in all three outcomes.

In `accepts`, the body becomes the lambda. The getTables probe returns false, meaning no commit, when a row is found. Otherwise the schema and table are created exactly as now, with the same CREATE SCHEMA and CREATE TABLE text and the same columns, and the lambda returns true. The failure message stays "Database error, could not create " + schema + ".RECORDS". The lines only move in indentation because they now sit inside the lambda. The doc comment still describes the method correctly.

In `handle`, the deferred check and the building of the value array stay outside the lock, as now. The lambda prepares the insert, binds the values, executes, and returns true, and the failure message is unchanged. `v`, `conn` and `schema` are effectively final or fields, so the lambda can capture them. `handle` ignores the helper's result because it is void today.

One difference is worth stating. The commit now happens after the prepared statement is closed rather than just before. If closing the statement threw, the old code had already committed and would log and roll back nothing useful. The new code would log and roll back the insert. Closing a Derby statement that has executed normally is not expected to fail, and rolling back on any error inside the transaction is, if anything, the more consistent rule. It does not affect the normal path.

`rollback` disappears because its only two callers now go through the helper. It is private, so no subclass depends on it. The helper keeps the same log level, the same logger and the same swallowed exception from a failed rollback. The helper is static like `rollback` was, since it needs only the connection, the message and the work.

For example, take a fresh database with no schema named after the analyzer. Today `accepts` finds no table, creates schema and table, commits, and returns true. With the helper, the lambda does the same creation and returns true, the helper commits and returns true. On the next start the table exists. Today the method returns true without a commit, and with the helper the lambda returns false, no commit happens, and the helper returns true. For an insert that fails, for instance a NOT NULL column receiving null because a record has no connection id, today's code logs "Database error, could not store a record in " followed by the schema and ".RECORDS", rolls back, and returns. The helper logs the same text at SEVERE, rolls back, and returns false, which `handle` ignores.

A test should cover both `accepts` paths against an embedded Derby: creation commits, and a second call returns true without creating anything. It should also check that `accepts` returns false and leaves no partial schema when CREATE TABLE fails. For `handle`, a test should insert one record and read it back after reopening the connection, to prove the commit happened. It should also force a failing insert and check that the earlier rows survive and nothing half-written remains. Deferred notices should still insert nothing.

@@ -352,28 +352,22 @@
 
 	/** Creates SCHEMA.RECORDS when missing: the columns of DatabaseSink's RECORDMASTER, then id, status, detail, orphan */
 	public boolean accepts(Connection conn) {
-		synchronized (conn) {
-			try {
-				try (ResultSet rs = conn.getMetaData().getTables(null, schema, "RECORDS", null)) {
-					if (rs.next()) return true;
-				}
-				try (Statement st = conn.createStatement(); ResultSet rs = conn.getMetaData().getSchemas(null, schema)) {
-					if (!rs.next()) st.executeUpdate("CREATE SCHEMA " + schema);
-					st.executeUpdate("CREATE TABLE " + schema + ".RECORDS (src_ip varchar(64) NOT NULL, src_hostname varchar(256), "
-							+ "src_port varchar(10) NOT NULL, dest_ip varchar(64) NOT NULL, dest_hostname varchar(256), "
-							+ "dest_port varchar(10) NOT NULL, seq_num bigint NOT NULL, isvalid char(1) NOT NULL, "
-							+ "request_time timestamp, response_time timestamp NOT NULL, completion_time bigint, "
-							+ "spid varchar(20) NOT NULL, sql_query clob, request_size bigint NOT NULL, response_size bigint NOT NULL, "
-							+ "total_rows_returned int NOT NULL, remarks varchar(512), server_type int NOT NULL, "
-							+ "status varchar(16) NOT NULL, failure_detail varchar(2048), isorphan char(1) NOT NULL)");
-				}
-				conn.commit();
-				return true;
-			} catch (SQLException e) {
-				rollback(conn, "Database error, could not create " + schema + ".RECORDS", e);
-				return false;
-			}
-		}
+		return transact(conn, "Database error, could not create " + schema + ".RECORDS", () -> {
+			try (ResultSet rs = conn.getMetaData().getTables(null, schema, "RECORDS", null)) {
+				if (rs.next()) return false;
+			}
+			try (Statement st = conn.createStatement(); ResultSet rs = conn.getMetaData().getSchemas(null, schema)) {
+				if (!rs.next()) st.executeUpdate("CREATE SCHEMA " + schema);
+				st.executeUpdate("CREATE TABLE " + schema + ".RECORDS (src_ip varchar(64) NOT NULL, src_hostname varchar(256), "
+						+ "src_port varchar(10) NOT NULL, dest_ip varchar(64) NOT NULL, dest_hostname varchar(256), "
+						+ "dest_port varchar(10) NOT NULL, seq_num bigint NOT NULL, isvalid char(1) NOT NULL, "
+						+ "request_time timestamp, response_time timestamp NOT NULL, completion_time bigint, "
+						+ "spid varchar(20) NOT NULL, sql_query clob, request_size bigint NOT NULL, response_size bigint NOT NULL, "
+						+ "total_rows_returned int NOT NULL, remarks varchar(512), server_type int NOT NULL, "
+						+ "status varchar(16) NOT NULL, failure_detail varchar(2048), isorphan char(1) NOT NULL)");
+			}
+			return true;
+		});
 	}
 
 	/** Inserts a record (not a deferred notice) into SCHEMA.RECORDS */
@@ -385,20 +379,33 @@
 				new Timestamp(end.getTime()), start == null ? -1L : end.getTime() - start.getTime(), t.getConnId(), t.getStatement(),
 				t.getBytesSent(), t.getBytesReceived(), t.getRowsReturned(), cut(t.getProperties().getProperty("DATABASE_SPECIFIC"), 512),
 				t.getId(), t.getStatus().name(), cut(t.getFailureDetail(), 2048), t.isOrphan() ? "Y" : "N"};
-		synchronized (conn) {
+		transact(conn, "Database error, could not store a record in " + schema + ".RECORDS", () -> {
 			try (PreparedStatement p = conn.prepareStatement("insert into " + schema + ".RECORDS values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")) {
 				for (int i = 0; i < v.length; i++) p.setObject(i + 1, v[i]);
 				p.executeUpdate();
-				conn.commit();
+			}
+			return true;
+		});
+	}
+
+	/** Work on the Derby connection; true when it wrote something to commit */
+	private interface Work { boolean run() throws SQLException; }
+
+	/**
+	 * Runs work in one transaction while holding the connection's lock, committing when it asks to;
+	 * a database error is logged as failure and rolled back, and only then is the result false.
+	 */
+	private static boolean transact(Connection conn, String failure, Work work) {
+		synchronized (conn) {
+			try {
+				if (work.run()) conn.commit();
+				return true;
 			} catch (SQLException e) {
-				rollback(conn, "Database error, could not store a record in " + schema + ".RECORDS", e);
-			}
-		}
-	}
-
-	private static void rollback(Connection conn, String msg, SQLException e) {
-		LOG.log(Level.SEVERE, msg, e);
-		try { conn.rollback(); } catch (SQLException x) { /* logged above */ }
+				LOG.log(Level.SEVERE, failure, e);
+				try { conn.rollback(); } catch (SQLException x) { /* logged above */ }
+				return false;
+			}
+		}
 	}
 
 	private static String cut(String s, int n) {
